The weather detail test sends only one request, so nothing shows that the library keeps answering after its first reply. It also does not show that a later request's reply carries that request's own flow id and values rather than something left over from the earlier one. Add coverage where one car request follows another, and check that each reply matches the request it answers.

The weather detail test has the car send one "(si)" request on flow 11 with "101010100" and 2. It reads a single reply and checks the status, the week field "101010100/2" and maxTemp "31". The listener builds week from args[1] and args[2] and hands args[0], the request token, back to replyWeatherDetailInfo. The routing check in the reply helper compares flow, app and function ids. With only one request per test, though, a library that answered the first request correctly but then reused a stale token would pass every case here. So would one that stopped answering after its first reply. Every test sends exactly one frame.

I want a case with two requests in turn on the same started API, flows 21 and 22, with different values. The first sends "101010100" and 2 and must come back on flow 21 with week "101010100/2". The second sends "101020100" and 5 and must come back on flow 22 with week "101020100/5". A reused token would show up as flow 21 on the second reply, or as the first request's week. A library that answered only once would leave the second car.next returning null, and the assertNotNull in the reply helper would catch that.

The new case needs the same listener as the existing detail test. Copying the lambda would give two places to keep in step, so I move it into a small static helper that takes the weather API and installs the listener. The existing test then calls the helper. Its assertions stay exactly as they are: status 0 at index 0, week at index 2, maxTemp at index 7. The explanation of args[0], args[1] and args[2] moves into the helper with the lambda, so that comment stays true where it stands.

I do not fire both requests before reading either reply. I cannot be sure the library answers strictly in arrival order, since the listener may run on a binder thread. A test that depends on that order could fail for reasons that have nothing to do with routing. Sending the second request only after the first reply arrives keeps the order deterministic and still tests what matters: each reply carries its own flow id and its own request's values. The teardown already stops everything in the started list, and start adds the weather API once, so the new test needs no cleanup of its own. SSP_WEATHER_API is a singleton, but each weather test installs its own listener again before start, so the earlier test's listener does not leak in.

Both replies decode with the same "(isssssssssss)" format the existing test uses, and I check index 2, the week, on each. Status and maxTemp are already covered by the single-request test, so repeating them adds nothing.

@@ -133,6 +133,18 @@
 		}));
 	}
 
+	/** Answers weather detail requests with the week field set to the request's string and int joined by "/". */
+	private static void answerWeatherDetail(final SSP_WEATHER_API weather) {
+		// args[0] is the request token handed back to reply, while args[1] and args[2] are the
+		// string and int of the "(si)" request, so "101010100" and 2 give the week "101010100/2".
+		weather.setListener(listener(Weather_RequestListener.class, "notifyWeatherDetail", args -> {
+			SSP_WEATHER_API.WeatherDetailData detail = weather.newWeatherDetailData();
+			detail.week = args[1] + "/" + args[2];
+			detail.maxTemp = "31";
+			weather.replyWeatherDetailInfo(args[0], 0, detail);
+		}));
+	}
+
 	private void start(SSP_API sspApi) {
 		sspApi.setContext(app);
 		// startWork must report success, and idling then lets any work it posted to the main
@@ -159,15 +171,7 @@
 	@Test
 	public void weatherDetailRequestIsAnswered() throws Exception {
 		final SSP_WEATHER_API weather = SSP_WEATHER_API.getInstance();
-		// args[0] is the request token handed back to reply, while args[1] and args[2] are the
-		// string and int of the "(si)" request. With "101010100" and 2 the week field becomes
-		// "101010100/2".
-		weather.setListener(listener(Weather_RequestListener.class, "notifyWeatherDetail", args -> {
-			SSP_WEATHER_API.WeatherDetailData detail = weather.newWeatherDetailData();
-			detail.week = args[1] + "/" + args[2];
-			detail.maxTemp = "31";
-			weather.replyWeatherDetailInfo(args[0], 0, detail);
-		}));
+		answerWeatherDetail(weather);
 		start(weather);
 		car.send(HeadUnitWifi.request(11, "Weather", "WEATHER-C-06", "(si)", "101010100", 2));
 		// The reply struct is one int followed by eleven strings: index 0 is the status 0, index 2
@@ -176,6 +180,19 @@
 		assertEquals(0, values[0]);
 		assertEquals("101010100/2", values[2]);
 		assertEquals("31", values[7]);
+	}
+
+	@Test
+	public void eachWeatherDetailRequestIsAnsweredOnItsOwnFlow() throws Exception {
+		final SSP_WEATHER_API weather = SSP_WEATHER_API.getInstance();
+		answerWeatherDetail(weather);
+		start(weather);
+		// The second request goes out only after the first reply, so its reply must carry flow 22
+		// and the second request's values rather than anything left over from flow 21.
+		car.send(HeadUnitWifi.request(21, "Weather", "WEATHER-C-06", "(si)", "101010100", 2));
+		assertEquals("101010100/2", ssp.sspDataGetBaseType_x64(reply(21, "Weather", "WEATHER-S-06"), "(isssssssssss)")[2]);
+		car.send(HeadUnitWifi.request(22, "Weather", "WEATHER-C-06", "(si)", "101020100", 5));
+		assertEquals("101020100/5", ssp.sspDataGetBaseType_x64(reply(22, "Weather", "WEATHER-S-06"), "(isssssssssss)")[2]);
 	}
 
 	@Test
